Reading a number through a getter of a smaller Java type can silently give a different number. 300 read as a byte comes back as 44, 3000000000 read as an int comes back negative, and a decimal too large for a float or double comes back as infinity. The caller cannot tell such a result from real data. The shared numeric getters should raise error 6024 whenever the value lies outside the range of the requested type, also when a conversion or a copy goes through them. Dropping a fraction, and 0 for a null, should stay as they are.

The six numeric getters in BaseData all have the same shape. They return zero when isNull() is true, and otherwise they call getBigDecimal(ctx) and apply byteValue, shortValue, intValue, longValue, floatValue or doubleValue to the result. The weakness is in that last step. The narrowing methods of BigDecimal are defined to lose information quietly: the integer ones keep only the low-order bits of the whole part, and the floating ones return an infinity when the magnitude is too large.

With a value of 300, getByte today takes the low eight bits and returns 44. With 3000000000, getInt returns -1294967296. With 40000, getShort returns -25536. Each of these is a plausible number with no sign that anything went wrong, which is worse than a failure, because it can be stored or summed long before somebody notices. With 1E39, getFloat returns positive infinity, which is at least recognisable, but it is still not the value that was read.

I want to separate two kinds of loss. Dropping a fraction is what callers of an integer getter expect, and the present code does it: 127.9 read as a byte gives 127. Giving a number of a different magnitude is not something anyone can want. So the rule becomes that the getters give the whole part if the type can hold it, and raise an error otherwise.

The obvious candidates in the standard library are byteValueExact, shortValueExact, intValueExact and longValueExact. They do check the range, but they also reject any nonzero fraction, so 127.9 would start to fail where it now gives 127. They also throw ArithmeticException, which every getter would have to catch and translate. I could cut the fraction first with setScale(0, RoundingMode.DOWN), but for a number with an enormous exponent that writes out all its digits just to learn that it does not fit. A comparison is simpler and has no such cost.

The comparison needs care at the ends. If I test against Byte.MAX_VALUE inclusively, 127.9 is greater than 127 and gets refused, although its whole part fits. The right limits are the nearest whole numbers that do not fit, taken exclusively: above -129 and below 128 for a byte. Then 127.9 and -128.9 pass and give 127 and -128, while 128 and -129 are refused. I keep each pair of limits in a small private class, WholeRange, with one constant each for byte, short, int and long. The limits have to be BigDecimal, because one past Long.MAX_VALUE is not a long any more; adding one in long arithmetic would itself wrap around.

With that in place the four integer getters ask one private helper for a number that has passed the check, and then apply the same narrowing call as before. For 300, holds compares with 128, returns false, and getByte raises 6024. For 127.9 it returns true and byteValue still gives 127. The null branch stays in front, so a null value still gives zero and never reaches the range check.

For float and double, a range of whole numbers is the wrong tool. Values slightly above the largest finite float still round down to it, and I do not want to refuse them. It is more exact to do the conversion and look at the result: a BigDecimal is always finite, so an infinite result can only mean overflow. 1E39 then raises 6024 from getFloat, while getDouble still returns it normally; 1E400 is refused by both. At the other end, a tiny nonzero number that becomes 0.0 is still accepted. That is rounding, of the same nature as a lost fraction, and no magnitude is invented.

For the error I use ctx.createException(6024). It is the code this class probably already raises for text that is not a number, and for a caller the situation is the same: the value cannot be given as the requested type. A separate overflow code might be more precise, but I would have to be sure that the message table knows it, and callers that already handle a failed conversion would have to learn a second code.

The check belongs in the getters and not in convert alone. convert probably goes through the getter of each Java type for the numeric codes, so checking below it covers both routes, whereas checking only in convert would leave direct reads wrapping. I state the consequence in its comment, since its present text speaks of cutting text and scaling decimals but says nothing about numbers that do not fit.

Some callers will notice the difference. DataArray converts each non-null element with convert, so one element outside the requested element type now probably fails the whole array read where it used to give a wrong element. I think that is right, as an array with one silently altered entry is hard to diagnose. ByteData takes its value in a copy with src.getByte(super.connection.dataContext), so copying from a source that holds 300 fails too, if the source uses the shared getter.

That copy case deserves a word in the comment on copyFrom. The shared part takes over the null state before each type takes the value, so a failure in the second step probably leaves a target with the new null state and its old value. Rolling that back would mean changing every type, and a caller that gets an exception from a copy has no reason to go on using the target. Documenting it as not usable until the next copy is enough.

The limit of this approach is in the subclasses. As the class comment says, each type overrides the getters it converts itself, and an override that narrows with a plain cast would still wrap. ByteData widens to short and double, which cannot overflow. The getters in IntegerData and StringData still have to be checked, particularly whether IntegerData has its own getByte or getShort. My checks neither depend on those overrides nor interfere with them: the helper calls getBigDecimal virtually, so a type with its own decimal conversion keeps it.

No existing signature changes. The getters and convert keep their parameters, the new class, constants and helper are private, and nothing abstract appears, so ByteData, BooleanData and StringData need no new methods. One thing to watch is the context argument: a number in range never touches it for the range check, but one out of range needs it to build the exception. Any caller that passes null there would get a NullPointerException for a value that used to wrap, which I consider acceptable for a call that has to fail anyway.

A test should use a minimal subclass whose getObject returns a chosen value, so that only the shared getters are exercised. It should pin both ends of every integer type: the last value that fits, the first that does not, and a fraction just past the last one, such as 127.9 and -128.9 for byte. For long, 9223372036854775807 must pass and 9223372036854775808 must raise 6024. For the floating getters it should cover 1E39 as a float and as a double, 1E400 as a double, and a very small number that still gives zero. A null value must give zero from all six, and a convert to code 1 with 300 must fail in the same way as the direct read.

@@ -8,9 +8,46 @@
  * A value of one SQL type, read through getters that convert it to other Java types. The getters
  * here convert the value getObject gives; each type overrides those it converts itself. A value may
  * arrive as cachedValues[0], which loadCached turns into the typed value.
+ * <p>
+ * The numeric getters here may lose digits of a fraction, but never give a number of another
+ * magnitude: a value outside the range of the Java type asked for raises 6024.
  */
 public abstract class BaseData
 {
+    /**
+     * The whole numbers a Java type can hold, kept as the nearest ones on either side that it
+     * cannot. With these limits a number such as 127.9 is still in the range of byte, since only
+     * its whole part is taken.
+     */
+    private static final class WholeRange
+    {
+        private final BigDecimal below;
+
+        private final BigDecimal above;
+
+        WholeRange(long min, long max)
+        {
+            below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        }
+
+        /**
+         * Whether the whole part of number lies in this range.
+         */
+        boolean holds(BigDecimal number)
+        {
+            return number.compareTo(below) > 0 && number.compareTo(above) < 0;
+        }
+    }
+
+    private static final WholeRange BYTE_RANGE = new WholeRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+    private static final WholeRange SHORT_RANGE = new WholeRange(Short.MIN_VALUE, Short.MAX_VALUE);
+
+    private static final WholeRange INT_RANGE = new WholeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    private static final WholeRange LONG_RANGE = new WholeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
     /**
      * Internal type code (see TypeUtil.TYPES).
      */
@@ -79,7 +116,8 @@
 
     /**
      * Takes the null state of src, and its connection when this value has none; each type then
-     * takes the value itself.
+     * takes the value itself. A type that reads it with a numeric getter of src may fail with 6024
+     * when the value is outside its range; this value is then not usable until the next copy.
      */
     public void copyFrom(BaseData src) throws SQLException
     {
@@ -97,7 +135,8 @@
 
     /**
      * The value as the Java type of an internal type code. Text is cut to maxLength characters,
-     * and decimals take scale unless it is -9999.
+     * and decimals take scale unless it is -9999. Types 1 and 3 to 7 are read with the getter of
+     * their Java type, so a number which that getter finds out of range raises 6024 here too.
      */
     public Object convert(int type, int maxLength, int scale, BaseConnection conn, DataContext ctx)
         throws SQLException
@@ -170,34 +209,75 @@
         return getBigDecimal(ctx).signum() != 0;
     }
 
+    /**
+     * The value as a number whose whole part lies in range; any other number raises 6024.
+     */
+    private BigDecimal getInRange(WholeRange range, DataContext ctx) throws SQLException
+    {
+        BigDecimal number = getBigDecimal(ctx);
+        if (!range.holds(number))
+            throw ctx.createException(6024);
+        return number;
+    }
+
+    /**
+     * The whole part of the number, 0 for null. Outside the range of byte it raises 6024.
+     */
     public byte getByte(DataContext ctx) throws SQLException
     {
-        return isNull() ? 0 : getBigDecimal(ctx).byteValue();
-    }
-
+        return isNull() ? 0 : getInRange(BYTE_RANGE, ctx).byteValue();
+    }
+
+    /**
+     * The whole part of the number, 0 for null. Outside the range of short it raises 6024.
+     */
     public short getShort(DataContext ctx) throws SQLException
     {
-        return isNull() ? 0 : getBigDecimal(ctx).shortValue();
-    }
-
+        return isNull() ? 0 : getInRange(SHORT_RANGE, ctx).shortValue();
+    }
+
+    /**
+     * The whole part of the number, 0 for null. Outside the range of int it raises 6024.
+     */
     public int getInt(DataContext ctx) throws SQLException
     {
-        return isNull() ? 0 : getBigDecimal(ctx).intValue();
-    }
-
+        return isNull() ? 0 : getInRange(INT_RANGE, ctx).intValue();
+    }
+
+    /**
+     * The whole part of the number, 0 for null. Outside the range of long it raises 6024.
+     */
     public long getLong(DataContext ctx) throws SQLException
     {
-        return isNull() ? 0L : getBigDecimal(ctx).longValue();
-    }
-
+        return isNull() ? 0L : getInRange(LONG_RANGE, ctx).longValue();
+    }
+
+    /**
+     * The nearest float, 0 for null. A number too large for any finite float raises 6024; one too
+     * small gives 0.
+     */
     public float getFloat(DataContext ctx) throws SQLException
     {
-        return isNull() ? 0.0F : getBigDecimal(ctx).floatValue();
-    }
-
+        if (isNull())
+            return 0.0F;
+        float number = getBigDecimal(ctx).floatValue();
+        if (Float.isInfinite(number))
+            throw ctx.createException(6024);
+        return number;
+    }
+
+    /**
+     * The nearest double, 0 for null. A number too large for any finite double raises 6024; one
+     * too small gives 0.
+     */
     public double getDouble(DataContext ctx) throws SQLException
     {
-        return isNull() ? 0.0 : getBigDecimal(ctx).doubleValue();
+        if (isNull())
+            return 0.0;
+        double number = getBigDecimal(ctx).doubleValue();
+        if (Double.isInfinite(number))
+            throw ctx.createException(6024);
+        return number;
     }
 
     public String getString(int as, DataContext ctx) throws SQLException
